Tidy up how a combo box row of the delivery address form is bound. Today `bind` mixes header, spinner and error work in one body. It also hands individual views from `binding` to private helpers that belong to the same class. The error handling spells out the divider colouring and the message visibility once per branch, so the two branches can drift apart. Make each part of the row readable on its own and state the error styling once. What the user sees, the `bind` signature, the constructor and the selection callback must all stay the same.

`bind` currently does three jobs in one `with(binding)` block. It sets the header text and colour, configures `deliveryPlacesSpinner`, and finally calls `handleError(item, divider, comboBoxErrorText)`. The header work is not even contiguous: the text is set first, then come the spinner's `isEnabled` and `alpha`, and only then `setTextColor` on the header. A reader has to sort the statements by view to see what happens to each one.

The helpers add noise of their own. `setOnDeliveryPlaceSelectedListener` takes a `Spinner` and `handleError` takes a `View` and a `TextView`, yet each is called with views that come straight from `binding`, which the class already holds. Those parameters suggest that the helpers may work on arbitrary views, which they never do. They also force the `Spinner` and `TextView` imports, and `handleError` even writes `android.view.View` in full in its signature.

The real duplication is inside `handleError`. Both branches call `divider.setBackgroundColor(ContextCompat.getColor(context, ...))` and differ only in the colour resource, and both assign `comboBoxErrorText.isVisible` with opposite literals. Whoever changes how the divider is coloured has to remember to do it twice. If one branch is missed, a recycled row can keep styling from the item it showed before, which is exactly what the comment in that function warns about.

I want `bind` to read as a short list of steps: `bindHeader`, `bindSpinner` and `bindError`, each taking only the item. Each helper opens `with(binding)` and reaches its own views. `handleError` becomes `bindError` so that the three names match, which is safe because it is private. In `bindError` I compute `isRequiredError` once, derive the divider colour resource from it, and make one `setBackgroundColor` call and one `isVisible` assignment. Only the message text stays conditional, because today it is assigned only for the required error.

A tempting shortcut is to scope each helper to a single view, for example `with(binding.deliveryPlacesSpinner)`, so that the long prefix disappears. I decide against it because the innermost receiver would then be a `View`, and `context` would resolve to the view's own context instead of the one this class holds. That would silently change what `SpinnerDynamicFieldAdapter` receives. With `binding` as the receiver, `context` keeps the meaning it has in `bind` today.

Take an item whose `error` is `ComboBoxError.Required`. The present lines colour the divider with `R.color.error`, show `comboBoxErrorText` and set it to `R.string.globalerrorsinputRequired`. Under the new lines `isRequiredError` is true, so `dividerColor` is `R.color.error`, `isVisible` becomes true and the same string is assigned. If the same holder is then bound to an item with any other `error` value, both versions colour the divider with `R.color.contentDividerColorDark` and hide the message. Both also leave the old text in the hidden view, which does no harm because the text is assigned again whenever the message is shown.

The order of operations matters most around the spinner. The listener is set to null, then the adapter is assigned, then `setSelection` runs, and only then is the new listener attached. That sequence moves into `bindSpinner` untouched; only the last call loses its extra argument. The one reordering is that the header colour is now set before the spinner's `isEnabled` and `alpha`. These are properties of different views, so the rendered row is the same. A required item whose label reads "City" still gets "City*" from `buildSpinnerHeader`.

Nothing outside the class should need to change. `DeliveryAddressListAdapter` calls `holder.bind` with a `DeliveryAddressFormItem.ComboBox`, and two fragments construct the holder; both the method and the constructor keep their shape. `bind` gets a block body, but it still returns `Unit`, because the old expression body ended in `handleError`, which returns `Unit`. The `View` import has to stay, since `onItemSelected` still uses that type.

A test worth having binds one holder twice: first with `ComboBoxError.Required`, then with an item without that error. It should check the divider colour and the message visibility after each bind, because that is the logic being condensed. It should also check that a disabled item still gets `DISABLED_SPINNER_ALPHA`, and that picking an option after the second bind passes the second item to the callback and not the first. Those checks would probably need an instrumented or Robolectric setup, because the holder works on real views.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.AdapterView
-import android.widget.Spinner
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +23,20 @@
     private val styleProvider: StyleProvider,
     private val onOptionSelected: (DeliveryAddressFormItem.ComboBox) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(item: DeliveryAddressFormItem.ComboBox) = with(binding) {
+    fun bind(item: DeliveryAddressFormItem.ComboBox) {
+        bindHeader(item)
+        bindSpinner(item)
+        bindError(item)
+    }
+
+    private fun bindHeader(item: DeliveryAddressFormItem.ComboBox) = with(binding) {
         deliveryPlacesSpinnerHeader.text = buildSpinnerHeader(item)
+        deliveryPlacesSpinnerHeader.setTextColor(styleProvider.mainColor)
+    }
+
+    private fun bindSpinner(item: DeliveryAddressFormItem.ComboBox) = with(binding) {
         deliveryPlacesSpinner.isEnabled = item.isEnabled
         deliveryPlacesSpinner.alpha = if (item.isEnabled) ENABLED_SPINNER_ALPHA else DISABLED_SPINNER_ALPHA
-        deliveryPlacesSpinnerHeader.setTextColor(styleProvider.mainColor)
         val adapter = SpinnerDynamicFieldAdapter(
             context = context,
             items = item.selectionOptions
@@ -40,14 +47,13 @@
         deliveryPlacesSpinner.onItemSelectedListener = null
         deliveryPlacesSpinner.adapter = adapter
         deliveryPlacesSpinner.setSelection(position)
-        setOnDeliveryPlaceSelectedListener(item, deliveryPlacesSpinner)
-        handleError(item, divider, comboBoxErrorText)
+        setOnDeliveryPlaceSelectedListener(item)
     }
 
     private fun buildSpinnerHeader(item: DeliveryAddressFormItem.ComboBox): String = context.getString(item.label) + if (item.required) "*" else ""
 
-    private fun setOnDeliveryPlaceSelectedListener(item: DeliveryAddressFormItem.ComboBox, deliveryPlacesSpinner: Spinner) {
-        deliveryPlacesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+    private fun setOnDeliveryPlaceSelectedListener(item: DeliveryAddressFormItem.ComboBox) {
+        binding.deliveryPlacesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Mutates the bound item in place, so a later bind finds this option again through
                 // getPosition.
@@ -58,16 +64,15 @@
         }
     }
 
-    private fun handleError(item: DeliveryAddressFormItem.ComboBox, divider: android.view.View, comboBoxErrorText: TextView) {
+    private fun bindError(item: DeliveryAddressFormItem.ComboBox) = with(binding) {
         // Only ComboBoxError.Required shows the message and error-colored divider; any other value
         // resets both, so a recycled row loses stale error styling.
-        if (item.error == ComboBoxError.Required) {
-            divider.setBackgroundColor(ContextCompat.getColor(context, R.color.error))
-            comboBoxErrorText.isVisible = true
+        val isRequiredError = item.error == ComboBoxError.Required
+        val dividerColor = if (isRequiredError) R.color.error else R.color.contentDividerColorDark
+        divider.setBackgroundColor(ContextCompat.getColor(context, dividerColor))
+        comboBoxErrorText.isVisible = isRequiredError
+        if (isRequiredError) {
             comboBoxErrorText.text = context.getString(R.string.globalerrorsinputRequired)
-        } else {
-            divider.setBackgroundColor(ContextCompat.getColor(context, R.color.contentDividerColorDark))
-            comboBoxErrorText.isVisible = false
         }
     }
 
